The query for folders with pending mark or move changes returns every folder whose stamp for the chosen change type is above zero. A caller cannot narrow that to a time window. A sync that wants only changes stamped after its last pass, or only those stamped up to the moment it started, has to fetch the full list and filter it by hand. Stamps that land while it works get mixed into the current batch.

Please let the request carry an optional lower and upper bound on the change time. Existing callers that give only the account and type should get exactly what they get today.

Today the request builds a single where clause: the account must equal the params' account, and the column named by the `ChangeType` must be strictly greater than 0. The comment explains that the strict `gt` is there to leave out both the reset value 0 and negative values. The params hold just the account and the change type. So "changed" always means "stamped at any time and not yet reset", and there is no way to ask a narrower question.

That is a real gap for a command that exists to drive change processing. A caller probably records the time it starts a pass, handles what it found, and later resets the flags. Any folder stamped after the pass began is still returned by the next query. That is fine. But it is also returned by the current query if that query runs a little late, and then it is cleared without having been handled. A caller that has already handled everything up to some time also keeps getting those folders back. The only workaround is to load every flagged row and compare the stamps in memory, which throws away the point of having a query.

I want the params to describe a window on the change time. The lower bound is exclusive and defaults to 0, so the existing strict `gt(col, 0)` becomes `gt(col, changedAfter)` and the default reproduces today's SQL exactly. The upper bound is inclusive and optional. When it is null, no extra condition is added. When it is set, I append `and().le(col, changedUpTo)` to the existing where. ORMLite's no-argument `and()` combines the clause already built with the next one, so the result is account equal, lower bound, and upper bound, all joined by AND. That needs the `Where` type kept in a local, so I import it from the ORMLite stmt package that the file already uses for `QueryBuilder`.

I choose an exclusive lower bound and an inclusive upper bound on purpose. That is the half-open shape that lets one pass's upper bound become the next pass's lower bound without a folder being counted twice or skipped. A folder stamped exactly at the boundary lands in the earlier pass only. An inclusive lower bound would also break the default, because `ge(col, 0)` would pull in reset rows.

The alternative the code suggests is to add more values to `ChangeType` or a second command. Neither fits. The enum names which column to look at, not how to compare it, and it mirrors the other command's enum pair for pair. A second command would duplicate the whole request body. Putting the bounds in `SelectChangedParams` keeps one query that already knows its column.

The comment about the strict `gt` has to stay true. If a negative lower bound were allowed, negative stamps would come back and the comment would lie. So the new constructor rejects a negative `changedAfter` with an `IllegalArgumentException`. The upper bound gets no such check. An upper bound at or below the lower bound simply describes an empty window, and returning an empty list for it is more useful than throwing at a caller whose two stored times happen to be equal. The old two-argument constructor delegates with 0 and null, so every existing call site builds the same params and runs the same query.

The params take part in equals and hashCode, and their javadoc says both fields do. These values are probably used to tell one pending request from another. So two requests that differ only in their window must not compare equal. I add `changedAfter` to both methods, hashing the primitive long in the usual folded way. I add `changedUpTo` null-safely, in the same style as the account, so two null upper bounds are equal. The inline comment in equals and the class javadoc get updated to mention the new fields. The header comment at the top of the file also described the filter as "above 0", so it now describes the window, with 0 as the default.

Take three folders of one account whose `mark_time` values are 0, 150 and 300. With params built as (account, MARK), the query today returns the 150 and 300 folders, and after the change it still returns exactly those two, because the lower bound is 0 and no upper condition is added. With params (account, MARK, 100, 200L), the new query returns only the 150 folder. 300 fails `le 200`, and 0 fails `gt 100`. With (account, MARK, 150, 300L), it returns only the 300 folder, which shows both ends of the half-open window. Nothing today can express either of the last two requests.

Callers of the command itself see no difference unless they use the new constructor. `getChangeType` and `getAccount` keep their meaning, and two new getters expose the bounds to the request. The response type, the column names and the enum are untouched, so nothing stored or shared with `ClearChangesFlagMetaThreadsDbCmd` changes.

A test should pin down four things. The two-argument params must still exclude 0 and negative stamps and include every positive one. The lower bound must be exclusive and the upper bound inclusive at their exact values. A null upper bound must mean no ceiling. A negative lower bound must be rejected at construction. A small equality test should also show that params differing only in either bound are unequal with different hash codes in the ordinary case, while two default-built params for the same account and type remain equal.

@@ -1,7 +1,8 @@
 /*
- * Returns an account's folders whose mark_time or move_time, picked by ChangeType, is above 0.
- * These are folders stamped by the mark-as-read or clear commands and not yet reset by
- * ClearChangesFlagMetaThreadsDbCmd. The response wraps the full list of folder rows.
+ * Returns an account's folders whose mark_time or move_time, picked by ChangeType, is above a
+ * lower bound (0 unless the params give another) and, when the params give an upper bound, at
+ * most that bound. These are folders stamped by the mark-as-read or clear commands and not yet
+ * reset by ClearChangesFlagMetaThreadsDbCmd. The response wraps the full list of folder rows.
  */
 package ru.pelraro.mailbox.cmd.database.metathreads;
 
@@ -9,6 +10,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -25,8 +27,16 @@
     @Override
     public AsyncDbHandler.CommonResponse<MailBoxFolder, Long> request(Dao<MailBoxFolder, Long> dao) throws SQLException {
         QueryBuilder<MailBoxFolder, Long> queryBuilder = dao.queryBuilder();
-        // Strict gt, so both the reset value 0 and negative values are left out.
-        queryBuilder.where().eq("account", getParams().getAccount()).and().gt(getParams().getChangeType().getColName(), 0);
+        String colName = getParams().getChangeType().getColName();
+        Where<MailBoxFolder, Long> where = queryBuilder.where();
+        // Strict gt on the lower bound, which is never negative, so both the reset value 0 and
+        // negative values are always left out.
+        where.eq("account", getParams().getAccount()).and().gt(colName, getParams().getChangedAfter());
+        Long changedUpTo = getParams().getChangedUpTo();
+        if (changedUpTo != null) {
+            // Inclusive upper bound, so a change stamped exactly at the bound is returned.
+            where.and().le(colName, changedUpTo);
+        }
         List<MailBoxFolder> folders = queryBuilder.query();
         return new AsyncDbHandler.CommonResponse<>(folders);
     }
@@ -51,15 +61,31 @@
     }
 
     /**
-     * Holds the account and change type, and both take part in equals and hashCode.
+     * Holds the account, change type and the bounds of the change-time window, and all of them
+     * take part in equals and hashCode.
      */
     public static class SelectChangedParams {
         private final String account;
         private final ChangeType changeType;
+        private final long changedAfter;
+        private final Long changedUpTo;
 
         public SelectChangedParams(String account, ChangeType changeType) {
+            this(account, changeType, 0, null);
+        }
+
+        /**
+         * @param changedAfter exclusive lower bound of the change time; must not be negative
+         * @param changedUpTo  inclusive upper bound of the change time, or null for no upper bound
+         */
+        public SelectChangedParams(String account, ChangeType changeType, long changedAfter, Long changedUpTo) {
+            if (changedAfter < 0) {
+                throw new IllegalArgumentException("changedAfter must not be negative: " + changedAfter);
+            }
             this.account = account;
             this.changeType = changeType;
+            this.changedAfter = changedAfter;
+            this.changedUpTo = changedUpTo;
         }
 
         public String getAccount() {
@@ -70,6 +96,14 @@
             return changeType;
         }
 
+        public long getChangedAfter() {
+            return changedAfter;
+        }
+
+        public Long getChangedUpTo() {
+            return changedUpTo;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
@@ -77,10 +111,12 @@
 
             SelectChangedParams that = (SelectChangedParams) o;
 
-            // Null-safe: two null accounts count as equal. The change types are compared by
-            // identity.
+            // Null-safe: two null accounts, and two null upper bounds, count as equal. The change
+            // types are compared by identity.
             if (account != null ? !account.equals(that.account) : that.account != null) return false;
-            return changeType == that.changeType;
+            if (changeType != that.changeType) return false;
+            if (changedAfter != that.changedAfter) return false;
+            return changedUpTo != null ? changedUpTo.equals(that.changedUpTo) : that.changedUpTo == null;
 
         }
 
@@ -88,6 +124,8 @@
         public int hashCode() {
             int result = account != null ? account.hashCode() : 0;
             result = 31 * result + (changeType != null ? changeType.hashCode() : 0);
+            result = 31 * result + (int) (changedAfter ^ (changedAfter >>> 32));
+            result = 31 * result + (changedUpTo != null ? changedUpTo.hashCode() : 0);
             return result;
         }
     }
